The profile screen's pickers ignore the values the user already has. The sex picker always opens on 男, even when the row shows 女. The address picker always opens on the first province, city and district in the bundled list, not on the stored address. After a successful birth-date, sex or address change, reopening the picker shows the old state again rather than the value just confirmed. Each picker should open on the current value: the stored one at first, then the last one the server accepted. Otherwise users have to scroll back to where they already are.

Today the sex and birth pickers on this screen are built once, and nothing moves any picker's wheels after that. In initSexPicker the sex picker gets setSelectOptions(0, 0, 0) a single time, and a comment there admits that it always opens on 男. In showCityPicker a fresh OptionsPickerView is built on every click, given setPicker with the three parallel lists, and shown. It is never given a selection, so it starts at position zero in every column. The birth picker is better off. initBirthPicker seeds it with the stored date parsed by DateUtils.parse, but only once, in onCreate. When onBirthdayUpdated later confirms a new date, only birthView's text changes, so the wheel still holds the date from creation time. At least the birth wheel is seeded at all; the other two are not seeded from stored data.

The cause is the same in all three cases. The activity keeps no record of the current value in a form a picker can use. The row texts show the value, but as display strings. The presenter answers through callbacks that carry only a display string (address and birthday) or the sex int. So the work is to keep picker positions as state, seed that state from AccountPrefs, and update it only when the presenter confirms a change.

For sex this is simple. A new currentSex field is seeded in initViews from AccountPrefs.getUserBirthSex, the same call the row already uses. It is overwritten inside the Runnable that onSexUpdated posts, so it is written on the UI thread next to the setText. The sex row's click handler then calls setSelectOptions just before show. The index follows the same mapping the row text uses: 0 shows 男 and any other value shows 女, while -1 means unset. So -1 and 0 open on index 0 and everything else opens on index 1. For example, with a stored sex of 1 the row reads 女, and today the picker opens on 男. Afterwards it opens on 女. The comment in initSexPicker that says it always opens on 男 becomes false and has to be rewritten. The initial setSelectOptions(0, 0, 0) there can stay, because each show now moves the wheel first.

For the birth date, the onBirthdayUpdated Runnable already sets birthView's text. It can also hand the same string to DateUtils.parse and pass the resulting Calendar to birthPicker.setDate. The presenter's value most likely comes from DateUtils.formatDate in onTimeSelect, so parsing it with the matching DateUtils.parse should normally succeed. If it throws ParseException, I print the stack trace and leave the wheel where it is. That is the same tolerance initBirthPicker shows for a bad stored date. This code only runs when the existing guard (not finishing, birthView non-null) passes, which is fine because the picker belongs to this activity anyway.

The address is the real work. Its picker has three dependent columns, and the confirmed value comes back only as a string. For choices made in the picker I do not want to parse that string back into positions. onOptionsSelect already receives options1, option2 and options3, so I record them as pending positions before calling presenter.updateAddress. Inside the Runnable that onAddressUpdated posts, I copy them into the confirmed positions next to the setText. A failure leaves the confirmed positions unchanged, because onAddressUpdateFailed never touches them. The next choice simply overwrites the pending ones, so that callback needs no change. The comment in onAddressUpdated says the row text is posted only while the activity is alive. It has to say that the remembered position follows the same rule.

The stored address at startup is harder, because only text exists. I locate it once, when MSG_DATA_READY arrives on the main thread, right after dataLoaded becomes true. At that point the lists are complete, since loadProvinceData sends the message only after every province has been added. That handler case is the natural hook. Running the search on the worker thread would mean the position fields are written off the UI thread, and the picker reads them on the UI thread. The handler message already gives the ordering I need.

I do not know the exact format the presenter stores. There might be spaces between the parts or none. So the search uses containment, level by level, and not splitting. The province is the first one in asset order whose getPickerViewText appears anywhere in the address. Each city is then searched only after the end of the matched province text, and each district only after the end of the matched city text. That matters for entries where a city is named like its province. Searching from the start would match the province text again. If a level cannot be found, it and every level below it stay at 0. An unset address, meaning an empty trimmed string (the same test initViews uses), leaves all three at 0. That is exactly today's behaviour, so nothing gets worse for users without an address.

Take a stored address of 广东省 深圳市 南山区, assuming the asset names its entries that way. Today the picker opens on whatever province comes first in the asset, on its first city and first district. With the change the province column opens on 广东省, the city column on 深圳市 within that province, and the district column on 南山区. If the stored text were only 广东省, the picker would open on 广东省 and that province's first city and district. If the text is 未设置-like garbage, it opens exactly as today.

Before setSelectOptions I validate the positions against the lists. The cityPicker is rebuilt from live lists on every click, and I would rather fall back to the first entries than hand the wheel library an index it cannot show. The lists encode "no children" as an empty list that still holds its slot. So the check accepts city 0 for a province with an empty city list, and district 0 for a city with an empty district list. Anything else must lie inside the list sizes. Positions taken from a real picker choice or from the locate step always pass, so the check is a backstop only.

I considered matching the address string again inside onAddressUpdated, which would need no pending fields. But the string there is whatever the presenter formats, and the picker has just told me the exact positions. Re-deriving them from text could land on a different entry that shares a name. I also considered building the city picker once in onCreate like the others, but that picker cannot be built before the province data exists. Rebuilding it per click and then applying a selection is simpler.

Ordering inside showCityPicker matters. setSelectOptions has to come after setPicker and before show, the same order initSexPicker uses with setNPicker, so the wheels exist when the selection is applied. The new fields, three confirmed positions, three pending positions and currentSex, all sit next to the other state fields. The class header comment gains a sentence saying that pickers now open on the current value.

A test should pin several cases. After onSexUpdated(1) the sex picker opens on index 1, and a stored -1 opens on index 0. A confirmed address choice reopens on the same three positions, while a failed one leaves the earlier positions in place. The locate step maps a known stored string to the expected positions and leaves an unmatched or blank string at 0, 0, 0. For the birth picker, a test could check that reopening after onBirthdayUpdated shows the confirmed date.

@@ -4,8 +4,10 @@
  * handler to parse the bundled province asset on a worker thread into parallel nested lists for a
  * three-column address picker. Each picker choice, and each cropped avatar, goes to the presenter.
  * The presenter answers through the ProfileEditView callbacks, which either set row text or show a
- * toast. Avatar changes pass through a system image chooser, then UCrop into a cache file, then a
- * local preview and an upload.
+ * toast. A confirmed birth date, sex or address also becomes the value its picker opens on next,
+ * and the address picker first opens on the stored address once the province lists are ready.
+ * Avatar changes pass through a system image chooser, then UCrop into a cache file, then a local
+ * preview and an upload.
  */
 package com.bokecc.szmainmodule.activity;
 
@@ -110,6 +112,26 @@
      */
     private boolean provinceParseFailed = false;
     /**
+     * The sex the sex picker opens on. It is seeded from AccountPrefs in initViews and replaced by
+     * each successful onSexUpdated. -1 means unset and opens on 男, like 0.
+     */
+    private int currentSex = -1;
+    /**
+     * Province, city and district positions the address picker opens on. They are located from
+     * the stored address when MSG_DATA_READY arrives, and replaced by the pending positions below
+     * when onAddressUpdated confirms a choice.
+     */
+    private int addressProvince = 0;
+    private int addressCity = 0;
+    private int addressDistrict = 0;
+    /**
+     * Positions of the last address choice sent to the presenter. They become the picker's
+     * positions only on success; a failure leaves the confirmed positions as they were.
+     */
+    private int pendingProvince = 0;
+    private int pendingCity = 0;
+    private int pendingDistrict = 0;
+    /**
      * The lists below are parallel and indexed by province, then city, then district position. For
      * example, cityNames.get(2).get(5) is the name of city 5 in province 2, and
      * districtCodes.get(2).get(5) holds the district codes of that same city.
@@ -152,6 +174,9 @@
                 case MSG_DATA_READY:
                     UserInfoActivity.this.loadingProvinces = false;
                     UserInfoActivity.this.dataLoaded = true;
+                    // The lists are complete here, so the stored address can be located in them
+                    // on the main thread, where the picker later reads the positions.
+                    UserInfoActivity.this.locateStoredAddress();
                     return;
                 case MSG_DATA_FAILED:
                     UserInfoActivity.this.loadingProvinces = false;
@@ -175,7 +200,8 @@
 
     /**
      * Posted to the view so the text is set on the UI thread. Sex 0 shows 男 and any other value
-     * shows 女, the same mapping initViews uses for the stored sex.
+     * shows 女, the same mapping initViews uses for the stored sex. The confirmed sex is also
+     * remembered there, so the sex picker next opens on it.
      */
     @Override
     public void onSexUpdated(final int sex) {
@@ -183,6 +209,7 @@
 
             @Override
             public void run() {
+                UserInfoActivity.this.currentSex = sex;
                 UserInfoActivity.this.sexView.setText(sex == 0 ? "男" : "女");
             }
         });
@@ -197,8 +224,9 @@
 
     @Override
     public void onAddressUpdated(String address) {
-        // The toast appears even when the activity is finishing. The row text is posted only while
-        // the activity is still alive and the view exists.
+        // The toast appears even when the activity is finishing. The row text, and the picker
+        // position of the confirmed choice, are posted only while the activity is still alive and
+        // the view exists.
         showToast("修改所在地成功");
         if (!isFinishing() && this.tvAddress != null) {
             this.tvAddress.post(new Runnable() {
@@ -206,6 +234,9 @@
                 @Override
                 public void run() {
                     UserInfoActivity.this.tvAddress.setText(address);
+                    UserInfoActivity.this.addressProvince = UserInfoActivity.this.pendingProvince;
+                    UserInfoActivity.this.addressCity = UserInfoActivity.this.pendingCity;
+                    UserInfoActivity.this.addressDistrict = UserInfoActivity.this.pendingDistrict;
                 }
             });
         }
@@ -226,6 +257,13 @@
                 @Override
                 public void run() {
                     UserInfoActivity.this.birthView.setText(birthday);
+                    // The wheel moves to the confirmed date so the picker reopens on it. A value
+                    // DateUtils cannot parse leaves the wheel where it was.
+                    try {
+                        UserInfoActivity.this.birthPicker.setDate(DateUtils.parse(birthday));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         }
@@ -378,11 +416,16 @@
         } else {
             this.sexView.setText(AccountPrefs.getUserBirthSex(getApplicationContext()) == 0 ? "男" : "女");
         }
+        this.currentSex = AccountPrefs.getUserBirthSex(getApplicationContext());
         this.sexLayout = (RelativeLayout) findViewById(R.id.rl_sex_options);
         this.sexLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Opens on the stored or last confirmed sex, with the row's mapping: unset (-1) and
+                // 0 open on 男, any other value on 女.
+                int current = UserInfoActivity.this.currentSex;
+                UserInfoActivity.this.sexPicker.setSelectOptions(current == 0 || current == -1 ? 0 : 1, 0, 0);
                 UserInfoActivity.this.sexPicker.show();
             }
         });
@@ -499,6 +542,11 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The positions are kept until the presenter answers, so onAddressUpdated can make
+                // them the picker's opening position.
+                UserInfoActivity.this.pendingProvince = options1;
+                UserInfoActivity.this.pendingCity = option2;
+                UserInfoActivity.this.pendingDistrict = options3;
                 // options1, option2 and options3 are the province, city and district positions
                 // chosen in the picker. Each value falls back to an empty string when its list is
                 // empty. For example, a province with no cities gives an empty city name and code.
@@ -516,7 +564,95 @@
         // The provinces fill the first column, cityNames the second and districtNames the third.
         // The three lists must share their outer indices for the columns to line up.
         cityPicker.setPicker(this.provinces, this.cityNames, this.districtNames);
+        // Opens on the stored or last confirmed address. Positions that do not fit the lists fall
+        // back to the first entries.
+        if (isAddressPosition(this.addressProvince, this.addressCity, this.addressDistrict)) {
+            cityPicker.setSelectOptions(this.addressProvince, this.addressCity, this.addressDistrict);
+        }
         cityPicker.show();
+    }
+
+    /**
+     * A province or city with no children keeps an empty list in its slot, so position 0 is
+     * accepted there; otherwise each position must lie inside its list.
+     */
+    private boolean isAddressPosition(int province, int city, int district) {
+        if (province < 0 || province >= this.provinces.size() || province >= this.cityNames.size() || province >= this.districtNames.size()) {
+            return false;
+        }
+        List<String> cities = this.cityNames.get(province);
+        if (cities.isEmpty()) {
+            return city == 0 && district == 0;
+        }
+        if (city < 0 || city >= cities.size() || city >= this.districtNames.get(province).size()) {
+            return false;
+        }
+        List<String> districts = this.districtNames.get(province).get(city);
+        if (districts.isEmpty()) {
+            return district == 0;
+        }
+        return district >= 0 && district < districts.size();
+    }
+
+    /**
+     * Finds the stored address in the loaded lists so the address picker can open on it. The
+     * province is the first one, in asset order, whose name appears in the address. Each lower
+     * level is searched only after the text matched above it, so a city named like its province
+     * is not mistaken for the province again. A level that cannot be found, and every level below
+     * it, stays at the first entry.
+     */
+    private void locateStoredAddress() {
+        this.addressProvince = 0;
+        this.addressCity = 0;
+        this.addressDistrict = 0;
+        String address = AccountPrefs.getUserAddress(getApplicationContext());
+        if (TextUtils.isEmpty(address.trim())) {
+            return;
+        }
+        int from = -1;
+        int province = -1;
+        for (int i = 0; i < this.provinces.size() && province < 0; i++) {
+            from = findNameEnd(address, this.provinces.get(i).getPickerViewText(), 0);
+            if (from >= 0) {
+                province = i;
+            }
+        }
+        if (province < 0 || province >= this.cityNames.size() || province >= this.districtNames.size()) {
+            return;
+        }
+        this.addressProvince = province;
+        ArrayList<String> cities = this.cityNames.get(province);
+        int city = -1;
+        int cityEnd = -1;
+        for (int i = 0; i < cities.size() && city < 0; i++) {
+            cityEnd = findNameEnd(address, cities.get(i), from);
+            if (cityEnd >= 0) {
+                city = i;
+            }
+        }
+        if (city < 0 || city >= this.districtNames.get(province).size()) {
+            return;
+        }
+        this.addressCity = city;
+        ArrayList<String> districts = this.districtNames.get(province).get(city);
+        for (int i = 0; i < districts.size(); i++) {
+            if (findNameEnd(address, districts.get(i), cityEnd) >= 0) {
+                this.addressDistrict = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position just after the first occurrence of name in address at or after from,
+     * or -1 when name is empty or does not occur there.
+     */
+    private int findNameEnd(String address, String name, int from) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int at = address.indexOf(name, from);
+        return at < 0 ? -1 : at + name.length();
     }
 
     private void initBirthPicker() {
@@ -596,7 +732,7 @@
             }
         }).build();
         this.sexPicker.setNPicker(sexList, null, null);
-        // The picker always opens on 男, whatever sex is stored.
+        // The wheel starts on 男; the sex row moves it to the current sex before each show.
         this.sexPicker.setSelectOptions(0, 0, 0);
     }
 
